A page whose @Subscribe methods are not ones EventBus accepts crashes as soon as it is created. Such methods include a private or protected handler, a static one, one with no parameter or two, or an abstract one whose override lacks the annotation. The page counts any annotated method as a reason to register, but EventBus ignores these, finds nothing usable and throws from onCreate. The page should register only when it has a handler EventBus will actually deliver to, and open normally otherwise. The documentation should say which handlers count.

Today onCreate registers the fragment with EventBus when hasSubscribers() returns true and the fragment is not already registered. hasSubscribers walks from getClass() up to, but not including, BaseMvpFragment. It returns true for the first declared method that carries @Subscribe, and it looks at nothing else about that method.

EventBus is stricter than that. With the default bus, a method is a subscriber only if it is public, not static, not abstract, not a bridge or synthetic method, and takes exactly one parameter. Annotated methods of any other shape are skipped silently, because strict verification is off by default. If no acceptable method remains in the class hierarchy, register throws an EventBusException saying the class has no public @Subscribe methods. The comment in onCreate rests on that throw: the whole reason for the gate is that register fails for a class without subscribers.

So the gate and the thing it guards disagree. Take a page whose only handler is `@Subscribe private void onEvent(LoginEvent e)`. Today hasSubscribers finds the annotation and returns true. isRegistered is false, so register runs, rejects the private method, finds nothing else and throws inside onCreate, and the page never appears. The same happens with `@Subscribe public void onRefresh()`, which has no parameter, and with a static handler. It also happens when an intermediate subclass declares an abstract `@Subscribe public abstract void onEvent(X e)` and the concrete page overrides it without repeating the annotation. The abstract declaration is seen and counted here. EventBus ignores it, and the override has no annotation.

With the fix, hasSubscribers counts a method only when it passes the same test EventBus applies. In the private-handler example it returns false, onCreate skips registration, and the page opens; the handler never fires, which is exactly what EventBus would do with it anyway. For a page with `@Subscribe public void onEvent(LoginEvent e)` nothing changes: the method passes, hasSubscribers returns true and registration happens as before. A page that mixes one valid public handler with a malformed one also behaves as before: true, registered, malformed one ignored.

I put the shape test in a small private static helper next to hasSubscribers, and the loop calls it instead of checking the annotation directly. The annotation is still checked first, so unannotated methods cost only that lookup. I then read the modifiers through java.lang.reflect.Modifier, which needs a new import. Bridge and synthetic methods are rejected through Method.isBridge and isSynthetic. The parameter count comes from getParameterTypes().length, which must equal 1.

One alternative the code suggests is to wrap register in a try and catch the exception. I prefer not to. It would hide every other registration failure too, and it leans on an exception as a control path for something we can decide up front. The gate exists precisely so that no exception is expected. Another alternative is to throw our own, clearer error when only malformed handlers are found. That would turn today's silent ignore of a malformed handler beside a valid one into a crash, and it would differ from EventBus's own default behaviour. Matching EventBus keeps one rule in play.

I keep the walk's bounds as they are. It stops at BaseMvpFragment, which declares no handlers. Above it sits the support Fragment, whose package EventBus does not search anyway, so the two walks still cover the same classes that matter. hasSubscribers stays public and final with the same signature. Its result differs only for pages that today crash in onCreate, so no working caller sees a different answer.

Other overrides stay in line. If a concrete page overrides a valid public handler and repeats the annotation, both the declaration and the override pass, and the first one found returns true. If the override drops the annotation while the superclass method keeps it, the superclass method still passes here, and EventBus also registers it through the superclass walk. Generic handlers such as `onEvent(T e)` in an intermediate class may produce a bridge method in a subclass. The bridge is rejected, but the real declaration in the intermediate class still counts.

Comments need to follow. The class Javadoc says a page with @Subscribe methods receives events from creation to destroy. That is now too loose: it should say a public, non-static @Subscribe method taking a single event. The onCreate comment should say that hasSubscribers applies EventBus's own test before registering. The comment in hasSubscribers should note that only methods EventBus would register are counted. The file header describes the lifetimes, and I add one sentence there that registration is skipped when no acceptable handler exists.

The unregister path in onDestroy needs nothing. It already asks isRegistered, so a page that was never registered simply skips it. The presenter lifecycle in onViewCreated and onDestroyView is untouched.

A test should pin down several cases with small fragment subclasses. A page with only a private annotated method gives hasSubscribers false. So does one with only a zero-parameter public annotated method, and one with only a static public annotated method, and none of these throws from onCreate. A page with one public single-parameter handler gives true and is registered. A page with an abstract annotated handler in an intermediate class and an unannotated override gives false. A mixed page with one valid and one private handler gives true.

@@ -2,7 +2,8 @@
  * Ties presenter view references to the fragment's view lifetime and EventBus registration to the
  * fragment's own lifetime. Because onDestroyView empties the presenter list, createPresenters runs
  * again each time the view is rebuilt, for example on return from the back stack, and must supply
- * its presenters again.
+ * its presenters again. Registration is skipped for a page that declares no method EventBus itself
+ * would accept as a subscriber, since EventBus refuses to register such a page.
  */
 package com.face.base.framework;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 /**
  * A page: inflates getLayoutId(), collects its presenters and attaches itself to them, then runs
  * initViews, initStatusBar, onViewInit and onLoadData in that order; the presenters are let go with
- * the views. A page with @Subscribe methods receives EventBus events from creation to destroy.
+ * the views. A page with at least one public, non-static @Subscribe method taking a single event
+ * receives EventBus events from creation to destroy. @Subscribe methods of any other shape are
+ * ignored, just as EventBus ignores them, and a page with only such methods is not registered.
  */
 public abstract class BaseMvpFragment extends Fragment {
     /**
@@ -54,8 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus register throws for a class without @Subscribe methods, so hasSubscribers gates
-        // it; the isRegistered check prevents a second registration.
+        // EventBus register throws for a class with no method it accepts as a subscriber, and a
+        // non-public, static, abstract or wrongly shaped @Subscribe method does not count, so
+        // hasSubscribers applies the same test before registering; the isRegistered check
+        // prevents a second registration.
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -101,14 +107,34 @@
     public final boolean hasSubscribers() {
         // Walks from the concrete class up to, not including, BaseMvpFragment, so @Subscribe
         // methods declared in an intermediate subclass count; methods only on BaseMvpFragment or
-        // above are never seen.
+        // above are never seen. Only methods EventBus itself would register are counted, since a
+        // page whose @Subscribe methods are all rejected by EventBus makes register throw.
         for (Class<?> c = getClass(); c != BaseMvpFragment.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Mirrors the shape EventBus requires of a subscriber: annotated with @Subscribe, public, not
+     * static or abstract, not a bridge or synthetic method, and taking exactly one parameter, the
+     * event. EventBus silently skips annotated methods of any other shape.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
